The delete-letter screen shows twelve letter tiles above three word fields, but only the first tile does anything. Tapping l1 checks the first character of word1, while the other eleven tiles ignore taps, so two of the three words can never be checked and most of word1 is out of reach. Each tile should behave like the first one for its own letter. l1 to l4 stand for the first four characters of word1, l5 to l8 for word2, and l9 to l12 for word3. Tapping the first tile must keep working exactly as it does now.

Today letter1 is the only handler in the activity. It resets word1's selection to the front and puts the blanksel drawable on l1. It then selects from 0 to Math.min(1, word1.length()), takes that substring and finishes the activity if it contains "H". onCreate looks up l2 through l12 and stores them, but no code gives them a click listener. Nothing in onCreate wires l1 either, so it is probably connected to letter1 from the layout. The result is that eleven of the twelve tiles are dead, and word2 and word3 are only ever touched by their initial setSelection(0,0).

Twelve tiles and three fields split evenly into four tiles per field. I take l1 to l4 as positions 0 to 3 of word1, l5 to l8 as word2, and l9 to l12 as word3. The ImageView ids are not in a tidy order (ImageView30, ImageView29, …), so I do not derive the mapping from them. I rely only on the field names l1 to l12, which the code already uses in order.

The obvious way the code invites is to copy letter1 eleven more times as letter2 to letter12. Those copies would only respond if the layout named them in onClick attributes, and I am leaving the layout alone. The copies would also differ only in the tile, the field and one index, and every later fix would have to be made in twelve places. Instead I keep the tiles in order in an ImageView array and the fields in an EditText array, both built in onCreate. A private helper takes a tile index and works out everything else from it. The field is words[index / LETTERS_PER_WORD], the character position is index % LETTERS_PER_WORD, and the tile to highlight is tiles[index]. The loop in onCreate gives l2 to l12 an anonymous View.OnClickListener that calls the helper with its own index. It uses the anonymous-class style that matches the file's older Android idioms, and the captured index is a final local.

I start the loop at 1 on purpose. l1 already reaches letter1, probably through the layout. Setting a listener on it too would silently replace that route, and tests tap l1 on screen. letter1 stays public with the same signature and now just calls the helper with index 0, so both paths run the same code.

For index 0, the helper must do exactly what letter1 does now. It selects from Math.min(position, length) to Math.min(position + 1, length). With position 0 that is 0 to Math.min(1, length), the same selection as today. It still resets the field to (0,0) first, sets blanksel on the tile before and again on a match, uses the same case-sensitive contains("H"), and calls super.finish(). For word1 "Hat", tapping l1 selects 0 to 1, gives "H" and finishes, as before. For "hat" it gives "h" and the screen stays open. For an empty word1 the selection is 0 to 0, the substring is empty and nothing happens.

The main edge case for the new tiles is a word shorter than the tile's position. Clamping both ends to the length makes start1 and end1 equal, so the substring is empty and cannot throw. Take word3 "ab" and a tap on l12. The index is 11, the field is word3 and the position is 3. The selection becomes 2 to 2, the text is "", and the activity stays open, though l12 still gets the blanksel highlight as l1 does for an empty word. The old comment claiming start1 is 0 and end1 is 1 would be false for the other tiles. I rewrite it in terms of the position and the clamped length, and keep the note that substring cannot throw.

Two examples show the gain. word2 "Hot" with a tap on l5 does nothing today, because l5 has no listener. Under the new code the index is 4, the field is words[1] and the position is 0, so the selection gives "H" and the screen finishes. word1 "aH" with a tap on l2 is also ignored today. Now the index is 1, the field is word1 and the position is 1, the selection from 1 to 2 gives "H", and the screen finishes.

The file's comments need to follow the change. The header describes only letter1 and should now describe the tile-to-field mapping. The onCreate comment says the start position is the one letter1 resets word1 to. It should say a tap resets its own field there. The comment about finishing on a match stays true as written.

A test should pin down that letter1 behaves exactly as before for "Hat", "hat" and an empty word. It should check that clicking l5 with word2 "Hot" finishes the activity, and that clicking l2 with word1 "aH" finishes it. It should also cover a tile past the end of its word: l12 with word3 "ab" leaves the activity running and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Screen with twelve image views and three text fields. letter1 checks the first character of
- * word1: it puts the blanksel drawable on l1, selects that character and finishes the activity
- * when the selection contains "H".
+ * Screen with twelve image views and three text fields, four image views per field: l1 to l4
+ * stand for the first four characters of word1, l5 to l8 for word2 and l9 to l12 for word3.
+ * Tapping a tile puts the blanksel drawable on it, selects its character and finishes the
+ * activity when the selection contains "H". letter1 is the handler for l1.
  */
 package com.weltaza.threewords;
 
@@ -18,6 +19,10 @@
 	
 	private ImageView l1 , l2 , l3 , l4 , l5 ,l6,l7,l8,l9,l10,l11,l12 ;
 	private EditText word1 , word2 , word3 ;
+	// Tiles in word order, and the fields that each group of LETTERS_PER_WORD tiles belongs to.
+	private static final int LETTERS_PER_WORD = 4;
+	private ImageView[] tiles;
+	private EditText[] words;
 	ImageView tam1;
 
 	@Override
@@ -41,27 +46,50 @@
 	          word1 = (EditText) findViewById(R.id.word1) ;
 	          word2 = (EditText) findViewById(R.id.word2) ;
 	          word3 = (EditText) findViewById(R.id.word3) ;
-	          // Each field starts with the cursor at its front, the same position letter1 resets
-	          // word1 to.
+	          // Each field starts with the cursor at its front, the same position a tap on one of
+	          // its tiles resets it to.
 	          word1.setSelection(0,0);
 	          word2.setSelection(0,0);
 	          word3.setSelection(0,0);
+	          tiles = new ImageView[] { l1 , l2 , l3 , l4 , l5 , l6 , l7 , l8 , l9 , l10 , l11 , l12 };
+	          words = new EditText[] { word1 , word2 , word3 };
+	          // l1 keeps letter1 as its handler; the other tiles each check their own character.
+	          for (int i = 1; i < tiles.length; i++) {
+	        	  final int tile = i;
+	        	  tiles[i].setOnClickListener(new View.OnClickListener() {
+	        		  @Override
+	        		  public void onClick(View v) {
+	        			  checkLetter(tile);
+	        		  }
+	        	  });
+	          }
 	         
 	    }
 	
 	public void letter1 (View view) {
-		word1.setSelection(0,0);
-		l1.setBackgroundDrawable(getResources().getDrawable(R.drawable.blanksel));
-		// Selects exactly the first character, so start1 is 0 and end1 is 1; an empty word1 gives 0 and 0.
-		word1.setSelection(0,Math.min(1, word1.length()));
-		int start1 = word1.getSelectionStart();
-		int end1 = word1.getSelectionEnd();
+		checkLetter(0);
+	}
+
+	// Checks the character that tile index stands for: its field is index / LETTERS_PER_WORD and
+	// its position in that field is index % LETTERS_PER_WORD.
+	private void checkLetter(int index) {
+		ImageView tile = tiles[index];
+		EditText word = words[index / LETTERS_PER_WORD];
+		int position = index % LETTERS_PER_WORD;
+		word.setSelection(0,0);
+		tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.blanksel));
+		// Selects exactly the character at position, so start1 is position and end1 one more; a
+		// word too short to reach position gives start1 and end1 both equal to its length.
+		int length = word.length();
+		word.setSelection(Math.min(position, length), Math.min(position + 1, length));
+		int start1 = word.getSelectionStart();
+		int end1 = word.getSelectionEnd();
         // start1 is never greater than end1, so substring cannot throw. For example, word1 "Hat"
-        // gives "H" and the screen finishes, while "hat" gives "h", which fails this
+        // on l1 gives "H" and the screen finishes, while "hat" gives "h", which fails this
         // case-sensitive check.
-        String selectedText = word1.getText().toString().substring(start1, end1);
+        String selectedText = word.getText().toString().substring(start1, end1);
         if (selectedText.contains("H")){
-			l1.setBackgroundDrawable(getResources().getDrawable(R.drawable.blanksel));
+			tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.blanksel));
 			// Ends this activity as soon as a match is found; without a match the screen stays
 			// open.
 			super.finish();
